The car offers list only works if its view is set up before any results arrive. Offers delivered earlier are thrown away and treated as "no results", an early empty result leaves the page loading, and a sort chosen too early is ignored. If the view is set up again, the page goes back to loading with nothing in it.

Offers, an empty outcome and the chosen sort order should survive until the list is ready and each time it is rebuilt, with the tab count following. The chosen order should also apply to batches that arrive later, so users always see a complete, consistently ordered list.

The fragment depends on call order. Its own header says that initView must run before updateList or sort, because it builds the adapter both of them use. The parent holds this fragment as page 4 and calls updateList on it when results come in. A page that far along is probably set up lazily by its pager, so results can easily arrive before the list exists.

In that case updateList drops data. A non-empty batch that finds adapter null goes to the inner else branch, which calls showNoResults and does nothing else with the offers. That is wrong twice over: the offers are lost, and the outcome is treated as though the search had found nothing. When initView runs later it calls initListView and showLoading(true), and nothing there remembers that an answer already came.

Take a batch of three offers that arrives before initView. Today size() is 3, adapter is null, showNoResults is called and the three offers are gone; the later initView leaves the page loading. With the new behaviour the three go into receivedOffers, and when initView runs, restoreOffers hands a list of those three to the new adapter, calls showLoading(false) and then reports the adapter's count to the parent. Assuming addItems appends, as the remark about the tab label suggests, that label is "3".

The same cause explains the rebuilt view. The adapter is the only holder of the offers, and each run of initView builds another one. So I keep the offers in the fragment itself and replay them at the end of initView, which serves an early delivery and a rebuild through one path. A buffer emptied after first use would fix the early case only, and the second set-up would still come up blank.

Sorting has the same weakness. sort passes the comparator to the adapter if there is one and otherwise forgets it. Even with an adapter the choice is used once, so a batch arriving afterwards is given to addItems with no further ordering. I remember the comparator and apply it after every addItems, live or replayed. If prices 10 and 30 are listed in ascending order and an offer at 20 arrives, today it is probably appended, giving 10, 30, 20; with the comparator applied again the list reads 10, 20, 30. Doing this only on replay would make the order depend on whether the view had been rebuilt, which would be odd.

The empty outcome needs its own piece of state. The parent does pass an empty list, and an empty receivedOffers cannot distinguish "nothing has arrived" from "the answer was empty". The first should keep the loading state, the second should show no results, so I keep a flag for whether the last batch was empty. An empty batch following real offers shows no results today even though offers are listed, as the method comment says, and I preserve that: the replay fills the adapter first and then calls showNoResults if the flag is set. A later non-empty batch clears the flag.

The tab label needs care during the replay. On the live path the parent is told the count straight away, and that stays as it is. Inside initView, though, the pager may still be in the middle of creating this page, and changing a tab name there could make it refresh itself re-entrantly. I have not confirmed how the parent does the renaming, so I post the report on listView and let the set-up finish first. Since the fragment may be detached by the time the posted code runs, it checks that getParentFragment() is not null before reporting.

I pass the adapter a fresh ArrayList on replay instead of receivedOffers itself. If the adapter holds on to or reorders the list it is given, the fragment's own record must not change with it, or a second rebuild could repeat offers. On the live path the adapter still gets the caller's list exactly as now, and receivedOffers takes its own copy of the elements through addAll.

The replay runs after showLoading(true), not instead of it. That gives the same sequence as a normal run, where loading starts and a batch then ends it, so I need no assumptions about what showLoading resets. A null list still throws at size(), before any of the new state is touched. One limit remains: these are plain fields, so they last as long as the fragment instance, and a process restart or a fresh instance still starts empty. Writing the offers into saved state would be a larger step and would depend on how the offer class can be stored.

Because offers now outlive the adapter, one thing is worth checking: that a new search uses a new fragment instance. If one instance served two searches with a rebuild between them, the earlier offers would reappear. The live adapter probably accumulates across calls in the same way already, so I see no reason to invent a clearing rule here.

Tests should cover a batch delivered before initView, an empty batch delivered before it, and initView run twice after one batch, checking that the count does not double. I would also test a comparator set before any offers, a second batch arriving after a sort, and offers followed by an empty batch and a rebuild, which must still end in no results. With no calls beforehand, initView must leave the page loading. The header and the comment on sort describe the old ordering rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows car trip offers in a list whose footer holds a button for creating a new offer. initView
- * must run before updateList or sort, because it builds the adapter that both of them use.
+ * Shows car trip offers in a list whose footer holds a button for creating a new offer. updateList
+ * and sort may be called before initView has built the adapter: the offers and the comparator are
+ * kept in the fragment, and every run of initView shows them again in the list it builds.
  * updateList hands each batch of offers to the adapter, hides the loading state and reports the
  * adapter's count to the parent fragment as the tab label. An empty batch switches to the
  * no-results layout. Both create buttons ask the host listener, with code 109, to start offer
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private ListView listView;
     private CarsTransportAdapter adapter;
     private View footerTripOffer;
+    // Every offer received so far, in order of arrival. It outlives the adapter, which initView rebuilds.
+    private final List<BlaBlaCarOfferTrip> receivedOffers = new ArrayList<BlaBlaCarOfferTrip>();
+    // Tells an empty answer apart from no answer yet.
+    private boolean lastBatchEmpty;
+    // The order chosen last, or null while none has been chosen.
+    private Comparator sortComparator;
 
     @Override
     protected int getContentView() {
@@ -35,6 +43,31 @@
     protected void initView(Bundle savedInstanceState) {
         initListView();
         showLoading(true);
+        restoreOffers();
+    }
+
+    /**
+     * Brings a newly built list to the state that the earlier updateList and sort calls asked for.
+     * The loading state stays if no batch has arrived yet.
+     */
+    private void restoreOffers() {
+        if (!receivedOffers.isEmpty()) {
+            // The adapter gets a copy, so that it can never change receivedOffers.
+            addToAdapter(new ArrayList<BlaBlaCarOfferTrip>(receivedOffers));
+            showLoading(false);
+            // Posted, because the parent may still be in the middle of creating this page.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParentFragment() != null) {
+                        reportOfferCount();
+                    }
+                }
+            });
+        }
+        if (lastBatchEmpty) {
+            showNoResults();
+        }
     }
 
     private void initListView() {
@@ -56,20 +89,34 @@
 
     /**
      * The tab label is the adapter's count after addItems, not the size of this batch. A null list
-     * throws, and an empty one shows no results even if offers are already listed.
+     * throws, and an empty one shows no results even if offers are already listed. A batch that
+     * arrives before initView is kept and shown once the list has been built.
      */
     public void updateList(List<BlaBlaCarOfferTrip> listTripOffers) {
         if (listTripOffers.size() == 0) {
+            lastBatchEmpty = true;
             showNoResults();
         } else {
+            lastBatchEmpty = false;
+            receivedOffers.addAll(listTripOffers);
             if (adapter != null) {
-                adapter.addItems(listTripOffers);
+                addToAdapter(listTripOffers);
                 showLoading(false);
-                ((TransportResultsFragment) getParentFragment()).updateTabNameByChildName(this, String.valueOf(adapter.getCount()));
-            } else {
-                showNoResults();
+                reportOfferCount();
             }
         }
+    }
+
+    private void addToAdapter(List<BlaBlaCarOfferTrip> offers) {
+        adapter.addItems(offers);
+        // New offers have to take their place in the order chosen earlier.
+        if (sortComparator != null) {
+            adapter.sort(sortComparator);
+        }
+    }
+
+    private void reportOfferCount() {
+        ((TransportResultsFragment) getParentFragment()).updateTabNameByChildName(this, String.valueOf(adapter.getCount()));
     }
 
     private void createOfferTrip() {
@@ -98,7 +145,8 @@
 
     @Override
     public void sort(Comparator comparator) {
-        // Does nothing before initView has created the adapter.
+        // Remembered for later batches and for a list that initView has yet to build.
+        sortComparator = comparator;
         if (adapter != null) {
             adapter.sort(comparator);
         }
